Alarm, trend, trend historian and network visibility switches on a microblock can only be written in the default value set, although alarm state can be read for any value set. Callers configuring another value set must fall back to raw expressions. Reading is also unreliable: some alarm switches are stored as 1, yet only true counts as on, so a limit just enabled can read as disabled. Callers should be able to write these switches, and read trend settings, in a value set they name; an unknown one must fail the write. Every switch reading should treat 1 as on. Existing default-value-set writes must stay as they are.

The descriptor is lopsided about value sets. isAlarmEnable takes a ValueSet and looks its identifier up by name, while setAlarmEnable, setIsAlarmSource, the two limit setters, enableTrend and setNetworkVisible all pass defaultValueSetIdentifier with no way to say otherwise. The trend readers have the same restriction. A caller can therefore ask whether alarms are on in a second value set but cannot turn them on there through the matching setter.

There is a way around it today: setProperty with a GQL expression and a ValueSet. That pushes two burdens onto the caller, namely knowing the expression for each switch and knowing which text form the switch expects. setAlarmEnable exists precisely because that second point is not trivial: it writes 1 or 0 when isBitType says so and true or false otherwise. Callers should not have to repeat that decision just because the target is a different value set.

The second problem sits in isBooleanWellKnownPropertyTrue. It compares the stored text with "true" and nothing else, and its comment says so. Yet setAlarmEnableLowLimit and setAlarmEnableHighLimit always write "1" or "0", and setAlarmEnable does the same for bit-type properties. The writer and the reader in the same class disagree about what on looks like. Once writing to named value sets is offered, reading back from them is the obvious next step, so I want to settle both together.

Take setAlarmEnableHighLimit(true) on a microblock that defines the limit. The text handed to the editor is "1". Assuming the microblock probably returns the stored text as it is, the present comparison "true".equals("1") gives false, so the limit contributes nothing to the alarm answer. With both forms accepted, "1" gives true. For setAlarmEnableHighLimit(false) the text is "0", which is off before and after. A property holding "true" is on in both cases.

I could instead make the limit setters write true and false so that the strict reader works. I reject that because it changes what is stored in existing programs, and the comment on the low-limit setter makes the 1 or 0 form deliberate. Widening the reader touches no stored data and also covers values that are already there. It belongs in one small predicate, isSwitchOn, so the well-known readers and the historian reader cannot drift apart again.

That widening reaches further than alarms, because isTrendEnabled reads through the same helper, and isNetworkVisible probably does too. A trend switch holding "1" reads as off today and will read as on. I think that is right for a switch, and isTrendHistorianEnabled should follow the same rule rather than remain the one strict reader. Other text, such as "TRUE" or "yes", stays off, and so does null, since both comparisons start from a constant.

For the writes, I prefer a second form of each setter that takes a ValueSet, mirroring setProperty and isAlarmEnable. The alternative is a mutable current value set on the descriptor, with the existing setters following it. That would make the meaning of enableTrend(true) depend on earlier calls, and anything sharing the descriptor could be surprised. An explicit argument keeps each call readable by itself and leaves the single-argument setters targeting the default value set.

setProperty already resolves a ValueSet to an identifier and throws a LogicRendererException when the name is unknown. All the new setters need exactly that, so I move the lookup into findValueSetIdentifier with the same message text and have setProperty call it. The order inside setProperty matters: the check for an expression without a path comes first today, and it still comes first, because the lookup only happens in the final call. A caller who gets both wrong still sees the same error.

One consequence for the new setters is that the value set is resolved before the microblock is asked whether it has the property. An unknown value set therefore fails even on a microblock without that switch. I like this: a wrong name is a mistake in the call, whereas a missing property is something these setters skip quietly. Hiding the first behind the second would make the failure depend on which microblock happens to be addressed.

The historian needs more care because its path is derived and its setter swallows rejections, printing the definition and a stack trace. The single-argument form keeps that behaviour exactly, since existing callers may rely on it never failing for a rejected value. The form with a value set lets the LogicRendererException through, as every other setter does. Both share writeTrendHistorian, which returns without writing when getTrendHistorianPath yields null, so that guard exists only once on the write side.

The new trend readers use the same plain lookup as isAlarmEnable and do not throw a checked exception for an unknown name. Making them throw would set them apart from the reader that already takes a value set, and callers would have to treat two similar questions differently. What an unknown name produces then depends on how the microblock handles a missing identifier, which still has to be checked. I accept that because it is the footing the existing alarm read already stands on.

setAlarmEnable is the setter whose body I split, because its choice between 1 and true must apply in either value set. With setAlarmEnable(true, other) on a bit-type property the text is "1", otherwise "true", exactly as in the default form. The limit setters are simpler: their new forms write "1" or "0" with no type check, following their single-argument counterparts. isAlarmSource, trend and network visibility write the boolean text in both forms.

Compatibility looks good. ControlProgramDescriptorInstance constructs this class with seven arguments, and the constructor is not touched. The added setters differ from the present ones in argument count, so no existing call becomes ambiguous. They carry no @Override, because they are offered on this class only; extending the public descriptor interface is a separate decision that affects other code. The comments describing the strict reading have to be corrected along with the behaviour, including the one on isAlarmEnable.

Tests should pin the pairs rather than the single methods. Enabling each limit in a named value set should make isAlarmEnable true for that value set, with the default value set unwritten. The readers should be checked with "true", "1", "0", "false" and null. An unknown value set should raise the existing message from setProperty and from a switch setter alike. Finally, a rejected historian write should reach the caller when a value set is named and still be printed when it is not.

@@ -5,7 +5,9 @@
  * go through a displayed-field editor that is created lazily and rebuilt whenever the target value
  * set changes. Any error the editor reports becomes a LogicRendererException, localized with the
  * stored language info. Setters for well-known properties do nothing when the microblock does not
- * define that property.
+ * define that property. The on/off switches for alarms, trends and network visibility can be
+ * written in the default value set or in one the caller names, and a stored 1 reads as on just
+ * like a stored true.
  */
 package com.callazo.logicbuilder.foundation.equipmentbuilder;
 
@@ -162,6 +164,19 @@
     }
 
     /**
+     * Resolves the value set a caller names for a write. The lookup is by name, so the ValueSet
+     * argument only has to carry a name the program's value set lord knows; an unknown name is an
+     * error.
+     */
+    private ValueSetIdentifier findValueSetIdentifier(ValueSet valueSet) throws LogicRendererException {
+        ValueSetIdentifier valueSetIdentifier = controlProgram.getValueSetLord().getValueSetIdentifier(valueSet.getName());
+        if (valueSetIdentifier == null) {
+            throw new LogicRendererException("Internal error. Failed to find value set "+valueSet);
+        }
+        return valueSetIdentifier;
+    }
+
+    /**
      * The literal .reference-name bypasses the editor and sets the name directly on the
      * microblock, ignoring valueSet.
      */
@@ -178,14 +193,7 @@
                         " for " + getReferenceName() + " trying to set value to " + value + " in value set " + valueSet.getName());
             }
 
-            // The lookup is by name, so the ValueSet argument only has to carry a name the
-            // program's value set lord knows.
-            ValueSetIdentifier valueSetIdentifier = controlProgram.getValueSetLord().getValueSetIdentifier(valueSet.getName());
-            if(valueSetIdentifier == null) {
-                throw new LogicRendererException("Internal error. Failed to find value set "+valueSet);
-            }
-
-            setPropertyInternal(path, value, valueSetIdentifier);
+            setPropertyInternal(path, value, findValueSetIdentifier(valueSet));
         }
     }
 
@@ -286,8 +294,24 @@
         setWellKnownPropertyIfPresent(WellKnownPropertyConstants.TREND_ENABLE, Boolean.toString(trend), defaultValueSetIdentifier);
     }
 
+    /**
+     * Writes the trend switch in the named value set instead of the default one.
+     */
+    public void enableTrend(boolean trend, ValueSet valueSet) throws LogicRendererException {
+        setWellKnownPropertyIfPresent(WellKnownPropertyConstants.TREND_ENABLE, Boolean.toString(trend),
+                findValueSetIdentifier(valueSet));
+    }
+
     public boolean isTrendEnabled() {
         return isBooleanWellKnownPropertyTrue(WellKnownPropertyConstants.TREND_ENABLE, defaultValueSetIdentifier);
+    }
+
+    /**
+     * Reads the trend switch from the named value set, with the same lookup as isAlarmEnable.
+     */
+    public boolean isTrendEnabled(ValueSet valueSet) {
+        ValueSetIdentifier valueSetIdentifier = controlProgram.getValueSetLord().getValueSetIdentifier(valueSet.getName());
+        return isBooleanWellKnownPropertyTrue(WellKnownPropertyConstants.TREND_ENABLE, valueSetIdentifier);
     }
 
     private Path getTrendHistorianPath() {
@@ -309,29 +333,55 @@
      * definition and its stack trace instead of reaching the caller.
      */
     public void enableTrendHistorian(boolean trend) throws LogicRendererException {
+        try {
+            writeTrendHistorian(trend, defaultValueSetIdentifier);
+        } catch (LogicRendererException e) {
+            System.out.println("Microblock: " + microblock.getMicroblockDefinition());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the historian switch in the named value set. Unlike the single-argument form, a
+     * rejection reaches the caller.
+     */
+    public void enableTrendHistorian(boolean trend, ValueSet valueSet) throws LogicRendererException {
+        writeTrendHistorian(trend, findValueSetIdentifier(valueSet));
+    }
+
+    /**
+     * Does nothing when there is no historian path.
+     */
+    private void writeTrendHistorian(boolean trend, ValueSetIdentifier valueSetIdentifier)
+            throws LogicRendererException {
         Path historianPath = getTrendHistorianPath();
         if (historianPath == null) {
             return;
         }
-        try {
-            setPropertyInternal(historianPath, Boolean.toString(trend), defaultValueSetIdentifier);
-        } catch (LogicRendererException e) {
-            System.out.println("Microblock: " + microblock.getMicroblockDefinition());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the derived path directly from the microblock; only the exact string true counts as
-     * enabled.
-     */
+        setPropertyInternal(historianPath, Boolean.toString(trend), valueSetIdentifier);
+    }
+
     public boolean isTrendHistorianEnabled() {
+        return readTrendHistorian(defaultValueSetIdentifier);
+    }
+
+    /**
+     * Reads the historian switch from the named value set, with the same lookup as isAlarmEnable.
+     */
+    public boolean isTrendHistorianEnabled(ValueSet valueSet) {
+        ValueSetIdentifier valueSetIdentifier = controlProgram.getValueSetLord().getValueSetIdentifier(valueSet.getName());
+        return readTrendHistorian(valueSetIdentifier);
+    }
+
+    /**
+     * Reads the derived path directly from the microblock; a missing path counts as disabled.
+     */
+    private boolean readTrendHistorian(ValueSetIdentifier valueSetIdentifier) {
         Path historianPath = getTrendHistorianPath();
         if (historianPath == null) {
             return false;
         }
-        String propertyValue = microblock.getPropertyValue(historianPath, defaultValueSetIdentifier);
-        return "true".equals(propertyValue);
+        return isSwitchOn(microblock.getPropertyValue(historianPath, valueSetIdentifier));
     }
 
     @Override
@@ -340,16 +390,37 @@
     }
 
     /**
+     * Writes the alarm source switch in the named value set instead of the default one.
+     */
+    public void setIsAlarmSource(boolean alarm, ValueSet valueSet) throws LogicRendererException {
+        setWellKnownPropertyIfPresent(WellKnownPropertyConstants.IS_ALARM_SOURCE, Boolean.toString(alarm),
+                findValueSetIdentifier(valueSet));
+    }
+
+    /**
      * Writes 1 or 0 when the property's editor type is BIT_ONE_ZERO, otherwise true or false, so
      * the text matches the property's editor.
      */
     @Override
     public void setAlarmEnable(boolean alarm) throws LogicRendererException {
+        writeAlarmEnable(alarm, defaultValueSetIdentifier);
+    }
+
+    /**
+     * Writes the alarm switch in the named value set, in the same text form as the
+     * single-argument setter.
+     */
+    public void setAlarmEnable(boolean alarm, ValueSet valueSet) throws LogicRendererException {
+        writeAlarmEnable(alarm, findValueSetIdentifier(valueSet));
+    }
+
+    private void writeAlarmEnable(boolean alarm, ValueSetIdentifier valueSetIdentifier)
+            throws LogicRendererException {
         String value = Boolean.toString(alarm);
         if (isBitType(WellKnownPropertyConstants.ALARM_ENABLED)) {
             value = alarm ? "1" : "0";
         }
-        setWellKnownPropertyIfPresent(WellKnownPropertyConstants.ALARM_ENABLED, value, defaultValueSetIdentifier);
+        setWellKnownPropertyIfPresent(WellKnownPropertyConstants.ALARM_ENABLED, value, valueSetIdentifier);
     }
 
     /**
@@ -364,7 +435,7 @@
 
     /**
      * Checks six alarm-related well-known properties in order and stops at the first that reads as
-     * true in the named value set.
+     * on (true or 1) in the named value set.
      */
     public boolean isAlarmEnable(ValueSet valueSet) {
         ValueSetIdentifier valueSetIdentifier = controlProgram.getValueSetLord().getValueSetIdentifier(valueSet.getName());
@@ -377,7 +448,7 @@
     }
 
     /**
-     * A missing property and any value other than the exact lowercase string true both give false.
+     * A missing property and any value that isSwitchOn does not accept both give false.
      */
     private boolean isBooleanWellKnownPropertyTrue(WellKnownProperty property, ValueSetIdentifier valueSetIdentifier) {
         Path wellKnownPropertyXPath = microblock.getWellKnownPropertyXPath(property);
@@ -385,7 +456,15 @@
             return false;
         }
         String propertyValue = microblock.getPropertyValue(wellKnownPropertyXPath, valueSetIdentifier);
-        return "true".equals(propertyValue);
+        return isSwitchOn(propertyValue);
+    }
+
+    /**
+     * The limit setters and bit-type alarm switches write 1 or 0, the other setters true or
+     * false, so both on forms count. Null and any other text are off.
+     */
+    private static boolean isSwitchOn(String propertyValue) {
+        return "true".equals(propertyValue) || "1".equals(propertyValue);
     }
 
     /**
@@ -396,9 +475,25 @@
         setWellKnownPropertyIfPresent(WellKnownPropertyConstants.ALARM_LOW_LIMIT_ENABLED, alarm? "1" : "0", defaultValueSetIdentifier);
     }
 
+    /**
+     * Writes the low limit switch as 1 or 0 in the named value set.
+     */
+    public void setAlarmEnableLowLimit(boolean alarm, ValueSet valueSet) throws LogicRendererException {
+        setWellKnownPropertyIfPresent(WellKnownPropertyConstants.ALARM_LOW_LIMIT_ENABLED, alarm ? "1" : "0",
+                findValueSetIdentifier(valueSet));
+    }
+
     @Override
     public void setAlarmEnableHighLimit(boolean alarm) throws LogicRendererException {
         setWellKnownPropertyIfPresent(WellKnownPropertyConstants.ALARM_HIGH_LIMIT_ENABLED, alarm ? "1" : "0", defaultValueSetIdentifier);
+    }
+
+    /**
+     * Writes the high limit switch as 1 or 0 in the named value set.
+     */
+    public void setAlarmEnableHighLimit(boolean alarm, ValueSet valueSet) throws LogicRendererException {
+        setWellKnownPropertyIfPresent(WellKnownPropertyConstants.ALARM_HIGH_LIMIT_ENABLED, alarm ? "1" : "0",
+                findValueSetIdentifier(valueSet));
     }
 
     public boolean isNetworkVisible(ValueSet valueSet) {
@@ -409,6 +504,14 @@
     @Override
     public void setNetworkVisible(boolean visible) throws LogicRendererException {
         setWellKnownPropertyIfPresent(WellKnownPropertyConstants.NETWORK_VISIBLE, Boolean.toString(visible), defaultValueSetIdentifier);
+    }
+
+    /**
+     * Writes the network visibility switch in the named value set instead of the default one.
+     */
+    public void setNetworkVisible(boolean visible, ValueSet valueSet) throws LogicRendererException {
+        setWellKnownPropertyIfPresent(WellKnownPropertyConstants.NETWORK_VISIBLE, Boolean.toString(visible),
+                findValueSetIdentifier(valueSet));
     }
 
     /**
